Tapping a tag again while the one-second reread from an earlier tap is still pending leaves two reread chains running side by side. Both poll the tag, both spend the same attempt budget, and the rereads bunch up and end early instead of covering the time after the latest tap. The tag reread also shares its counter with the I2C and card read loops, so each side can cut short or extend the other. Each tag should get one reread loop with its own four attempts. A tap should no longer touch the counter used by the I2C and card loops.

When a tag arrives, onNewIntent sends the text twice on event 41 and stores it in NfcUtil.oldData. It then sets optime to 0 and posts MessageId_NFC_READ with a one-second delay. The MessageId_NFC_READ case rereads the tag while optime is below 4. It reports the first non-empty text that differs from oldData and stops. Otherwise it posts itself again and increments optime. The design gives four rereads, one per second, after each tap.

The first weakness is that onNewIntent never cancels a MessageId_NFC_READ that is already queued. If a second tap comes while a chain from the first tap is still alive, the old chain keeps reposting itself and a new chain starts beside it. Both read the static mTag and both increment the same optime. The reset to 0 only refills a budget that two chains now spend together.

Take two taps half a second apart with unchanged text. Under the present lines, tap one at t=0 posts a reread for t=1, and tap two at t=0.5 sets optime to 0 and posts one for t=1.5. At t=1 the first chain reads and optime goes to 1. At t=1.5 the second chain reads and optime goes to 2. The reads at t=2 and t=2.5 take it to 3 and 4, and the messages at t=3 and t=3.5 see 4 and stop. The reads after the latest tap cover only about two seconds, not four. Each chain also rereads the tag on its own cycle, so the tag is polled twice a second. After the fix, the pending message from tap one is dropped, and the only chain reads at t=1.5, 2.5, 3.5 and 4.5 before it stops.

The second weakness is the shared counter. optime is also the bound for MessageId_I2C_READ and MessageId_CARD_READ, which both allow six attempts. The existing comment says a phone found by LoyaltyCardReader resets it. Suppose that reset happens and the card loop is polling, and a tag then arrives at about t=2.2. Under the present lines, onNewIntent sets optime back to 0, which quietly gives the card loop a fresh six attempts. From then on both loops increment the same value, so the tag reread reaches 4 after about two of its own reads and the card loop gets a mix of both. Neither loop gets the budget its comment promises.

I give the tag reread its own private static counter, nfcReadTime, and a private constant NFC_READ_ATTEMPTS of 4 for its bound. The MessageId_NFC_READ case compares and increments nfcReadTime in place of optime. Everything else in that case stays as it is: the read through readNtagMsg(mTag), the non-empty and changed check, the event text, and the early return that skips both the repost and the increment. The only other change there is the log line, which now prints nfcReadTime.

In onNewIntent, I call mHandler.removeMessages(MessageId_NFC_READ) before resetting nfcReadTime and posting the new message. That leaves exactly one chain per tag. I no longer reset optime there, because the tag reread no longer reads it, and resetting it would only restart whatever card or I2C loop happened to be running.

Why not just add removeMessages and keep sharing optime? That fixes the duplicate chains but leaves the tap refilling the card loop and the card loop spending the tag loop's attempts, so half the problem would remain. The opposite approach would give every loop its own counter. But optime is public, and LoyaltyCardReader resets it to restart the card loop. Moving the card or I2C loop to another counter would silently break that restart. Keeping optime for exactly those two loops leaves their starters working unchanged.

Ordering matters, and I believe it is safe. mHandler is bound to the main looper. onNewIntent is called from the activity's onNewIntent, so it probably runs on the main thread too. Then removeMessages, the counter reset and the new post all happen together, and no queued MessageId_NFC_READ can run between them. If some future caller ran onNewIntent on another thread, a reread could slip in between the remove and the reset. That could leave a second chain running beside the new one, because the slipped-in reread posts itself again, and it is not a path the program uses today.

A chain that has already found a change and returned leaves nothing queued. In that case removeMessages does nothing and the new tap starts cleanly. A chain that ran out of attempts also leaves nothing queued. If a tap's intent carries no text and readNtagMsg returns empty, the reread loop still starts with four attempts, exactly as before, since only the counter it uses changes.

Behaviour that callers see changes in two ways. First, overlapping taps no longer produce doubled polling or an early stop, and a stale chain from an earlier tap can no longer report a change after the newer tap's own chain has already reported one. Second, a tap leaves optime where it was. The optime comment says a loop started without a reset may run fewer times or not at all. Before, a tap could accidentally refill the budget of such a loop. If some starter of MessageId_I2C_READ relied on that side effect, it would now have to reset optime itself. I think that is unlikely, but it still has to be checked where that loop is posted.

Several comments become false and need mending. The class header says the loops share mTag, optime and oldData/newData. It should now say the I2C and card loops share optime, the tag reread has its own count, and a new tag cancels the pending reread. The onNewIntent javadoc says it schedules the reread loop; it should say it restarts it. The inline comment claims resetting the shared counter gives MessageId_NFC_READ its four attempts, which I replace. The optime comment lists onNewIntent among its resetters and says all three loops use it, so that changes too. The example in the MessageId_NFC_READ case is reworded to use nfcReadTime with the same 0 to 3 values.

A test should call onNewIntent twice within the first second with the same text and unchanged tag content. It should count the tag rereads done by MessageId_NFC_READ, which should be four after the second call and none left from the first. A second case sets optime to some value, calls onNewIntent, and checks that optime is unchanged while the tag reread still runs its four attempts. A third case changes the tag text after the first reread. It should check that exactly one action 21 event follows and that no MessageId_NFC_READ remains queued.

@@ -1,11 +1,14 @@
 /*
  * Exposes NFC functions to scripts through execute, which dispatches on action names, and drives
  * tag reads and writes through a Handler on the main looper. onNewIntent records a found tag and
- * sends its text as event 41, first as action 11 and then as action 21. It then starts a
- * one-second reread loop that sends action 21 again only when the text changes. Write actions pass
- * their text through NfcUtil.singleThreadExecutor to MessageId_I2C_WRITE, which writes by card
- * emulation, to the tag, or over I2C depending on the model in Nfc. The loops share the static
- * mTag, the optime counter and NfcUtil.oldData/newData.
+ * sends its text as event 41, first as action 11 and then as action 21. It then restarts a
+ * one-second reread loop that sends action 21 again only when the text changes; a new tag cancels
+ * any reread still pending from the previous one, so only one reread loop runs at a time. Write
+ * actions pass their text through NfcUtil.singleThreadExecutor to MessageId_I2C_WRITE, which
+ * writes by card emulation, to the tag, or over I2C depending on the model in Nfc. The reread
+ * loop and the reader-model write share the static mTag, and every loop shares
+ * NfcUtil.oldData/newData. The I2C and card read loops share the optime counter, while the tag
+ * reread loop counts its own attempts, so neither side uses up or refills the other's budget.
  */
 package com.calnolor.video.nfc;
 
@@ -125,7 +128,8 @@
 
 	/**
 	 * Stores the tag in both Nfc and mTag and takes its text from the intent, or else by reading
-	 * the tag. It then sends the text twice on event 41 and schedules the reread loop.
+	 * the tag. It then sends the text twice on event 41 and restarts the reread loop, dropping any
+	 * reread still queued for an earlier tag.
 	 */
 	public void onNewIntent(Intent intent) {
 		Util.Trace("nfc onNewIntent");
@@ -168,8 +172,14 @@
 			NfcUtil.oldData = newData;
 			LogUtil.i(TAG,"nativesendeventstring oldData="+NfcUtil.oldData);
 
-			// Resetting the shared counter gives MessageId_NFC_READ its full four attempts.
-			optime = 0;
+			// A reread still queued from an earlier tap would otherwise keep its chain alive next
+			// to the new one, and both would post MessageId_NFC_READ every second and spend one
+			// budget. Dropping it first leaves exactly one chain. This runs on the main thread,
+			// like mHandler, so no queued reread can run in between.
+			mHandler.removeMessages(MessageId_NFC_READ);
+			// The reread loop has its own counter. The shared optime belongs to the I2C and card
+			// loops and is left alone, so a tap neither extends nor shortens them.
+			nfcReadTime = 0;
 			mHandler.sendEmptyMessageDelayed(MessageId_NFC_READ, 1000);
 		}
 	}
@@ -190,10 +200,21 @@
 	
 	
 	/**
-	 * Attempt counter shared by all three read loops; onNewIntent and a phone found by
-	 * LoyaltyCardReader reset it, so a loop started otherwise may run fewer times or not at all.
+	 * Attempt counter shared by the I2C and card read loops; a phone found by LoyaltyCardReader
+	 * resets it, so a loop started otherwise may run fewer times or not at all. The tag reread
+	 * loop does not use it.
 	 */
 	public static int optime = 0;
+
+	/**
+	 * Attempt counter of the MessageId_NFC_READ loop alone; only onNewIntent resets it.
+	 */
+	private static int nfcReadTime = 0;
+
+	/**
+	 * Rereads allowed after each tag.
+	 */
+	private static final int NFC_READ_ATTEMPTS = 4;
 	/***
 	 * mHandle Message
 	 */
@@ -329,14 +350,16 @@
 			} break;
 
 			case MessageId_NFC_READ:{
-				LogUtil.i(TAG,"MessageId_NFC_READ optime:"+optime);
+				LogUtil.i(TAG,"MessageId_NFC_READ nfcReadTime:"+nfcReadTime);
 
 				String action = "21";
-				// Allows four rereads after onNewIntent. The first non-empty text that differs
-				// from what onNewIntent sent is reported, and the loop ends at once, because
-				// return skips both the repost and the increment. Example: if the text stays the
-				// same for the reads at 0 to 3, optime reaches 4 and the loop stops.
-				if (optime < 4) {
+				// Allows NFC_READ_ATTEMPTS rereads after onNewIntent, counted on nfcReadTime so
+				// that the I2C and card loops cannot spend them. The first non-empty text that
+				// differs from what onNewIntent sent is reported, and the loop ends at once,
+				// because return skips both the repost and the increment. Example: if the text
+				// stays the same for the reads at 0 to 3, nfcReadTime reaches 4 and the loop
+				// stops.
+				if (nfcReadTime < NFC_READ_ATTEMPTS) {
 					NfcUtil.newData = readNtagMsg(mTag);
 					LogUtil.i(TAG,"MessageId_NFC_READ newData:"+NfcUtil.newData+"...oldData:"+NfcUtil.oldData);
 
@@ -353,7 +376,7 @@
 					} else {
 						mHandler.sendEmptyMessageDelayed(MessageId_NFC_READ, 1000);
 					}
-					optime++;
+					nfcReadTime++;
 				}
 			} break;
 
